When a colour card near the edge of the list is tapped and grows, part of it can end up outside the visible area, so the shopper has to scroll by hand to see the material image. Once a card has finished enlarging, the list should bring the whole card into view.

When a card finishes growing, both end callbacks do no more than refresh the list. The one for a card that grows alone sets large mode, loads the material image and calls notifyDataSetChanged; the one for the animator set only calls notifyDataSetChanged. Neither moves the list, so a card that starts near the bottom edge grows past it, and the image the shopper tapped for is cut off.

As an example, take a list 600 px high, a small card of 100 px and a large one of 300 px. A card whose top is at 500 ends with its bottom at 800, and today it stays that way with 200 px hidden. With the new behaviour the list then scrolls up by 200 px and the card fits exactly. A card whose top is at 100 ends at 400, already fits, and the list does not move in either case.

I use smoothScrollToPosition because, with a linear layout, it moves only as far as needed to show the target and leaves a fully visible card alone. Pinning the card to the top with an offset would make the list jump on every tap, even when nothing is hidden. The scroll belongs at the end of the animation, since before that the card does not have its full height. I also post it instead of calling it directly: notifyDataSetChanged only requests a layout, and the scroll distance should be measured once that layout is done. Both callbacks need it, otherwise the result would depend on whether another card was open before.

The position is read from checkedPosition when the posted work runs, not captured earlier. If the shopper has shrunk the card in the meantime it is -1 and nothing scrolls. The fragment that owns the adapter also calls setData when it supplies the values of a colour series, and reading the field late means a replaced list is not scrolled to a stale index. Callers need no change; the only thing they notice is that the list may move after a card enlarges. A test should pin down a card cut off at the bottom, one cut off at the top, one already fully visible, and a card shrunk before the scroll runs.

@@ -292,10 +292,28 @@
                 needAnimView.setCurViewMode(MacColorView.ColorViewMode.LARGE_VIEW_MODE);
                 DetailEngine.imageLoader.displayImage(propertyValues.get(position).colorMaterialImg, holder.colorView);
                 notifyDataSetChanged();
+                scrollToEnlargedCard();
             }
         })
                 .setDuration(300)
                 .start();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole enlarged card. Nothing moves when no card is
+     * enlarged or when the card is already fully visible.
+     */
+    private void scrollToEnlargedCard() {
+        // Posted so that it runs after the layout requested by notifyDataSetChanged, when the card
+        // has its final height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkedPosition != -1) {
+                    recyclerView.smoothScrollToPosition(checkedPosition);
+                }
+            }
+        });
     }
 
     private void animateFromTop(SkuColorViewHolder holder, int position) {
@@ -359,6 +377,7 @@
             public void onAnimationEnd(Animator animator) {
                 // 动画结束后刷新列表
                 notifyDataSetChanged();
+                scrollToEnlargedCard();
             }
         });
         // The set's 300 ms duration overrides whatever durations the child animators carry.
